Switch animation steps run on whichever thread happens to touch the animation class first, and class loading fails if that thread has no looper. Steps should always run on the main thread, whichever thread schedules them, because they probably update views.

ANIMATION_HANDLER is a static field built with the no-argument AnimationHandler constructor, which calls plain super(). A Handler made that way attaches to the looper of the current thread, and for a static field that is the thread that triggers class initialization. The thread that runs every later step is therefore decided once, by accident, and stays fixed for the life of the process.

Take two first calls to startAnimation with a delay of 50. If the first comes from a background thread that has its own looper, the handler binds there today, and even steps later scheduled from the main thread run in the background. If the first comes from a plain worker thread with no looper, super() throws during static initialization, so the class fails to initialize and later uses fail too. With the handler bound to Looper.getMainLooper(), both calls schedule their step on the main thread. When the main thread comes first, the handler gets the main looper either way, so that ordinary case keeps its behaviour.

I pass the looper through the private constructor and on to super(looper), so the choice sits next to the field and its comment. Creating a handler per call from the caller's looper would still fail on threads without one, and would give up the single shared handler. Requiring callers to be on the main thread would only move the burden onto them. The constructor is private, so changing its parameter does not affect code outside this class. The signature of startAnimation stays as it is.

The field comment describes the accidental binding and has to say what is now true, and the startAnimation comment should state the thread guarantee. A caller that relied on steps running on a background looper would notice the difference, though that is unlikely for button animation. A test should make the first use from a thread without a looper, then check that the runnable executes on the main looper's thread.

@@ -7,6 +7,7 @@
 package com.hihonor.comp.common.ui.button;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hihonor.comp.common.lib.log.LogUtil;
@@ -25,9 +26,10 @@
     private static final int EVENT_ANIMATE = 1000;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first initializes this class.
+     * Bound to the main looper explicitly, so the thread that first initializes this class does
+     * not decide where the animation steps run.
      */
-    private static final Handler ANIMATION_HANDLER = new AnimationHandler();
+    private static final Handler ANIMATION_HANDLER = new AnimationHandler(Looper.getMainLooper());
 
     private static final String TAG = SwitchButtonAnimation.class.getSimpleName();
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Schedule task pass to animation handler after the given delay
+     * Schedule task pass to animation handler after the given delay.
+     * May be called from any thread, the task always runs on the main thread.
      */
     public static void startAnimation(Runnable runnable, int timeDelayed) {
         // Message.obtain reuses a pooled message instead of allocating a new one.
@@ -51,8 +54,8 @@
     public static class AnimationHandler extends Handler {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
-        private AnimationHandler() {
-            super();
+        private AnimationHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
